Subtitle downloads are fragile. Any answer from the server is stored as subtitle content, so an error page can end up as a subtitle. A dropped connection loses the subtitle after one try, and one malformed subtitle address aborts the whole media download. A pause or cancel during the subtitle lookup still fetches every subtitle. Only successful answers should be stored, passing failures should get a few more tries before the video starts, and pausing or cancelling should end subtitle work at once. Subclasses should be able to learn which subtitles are missing, without being forced to.

The subtitle loop in start() runs each prepared Call once and looks at only two things: whether the body is non-null and whether isCanceled is false. The HTTP status is never checked, and a TODO at that spot already admits it. Because an error answer normally has a body too, it passes the check, goes into subtitle.data and is handed to saveSubtitle.

Take one subtitle whose address answers 404 with the nine-byte body "Not found". Under the present lines those nine bytes become subtitle.data, the log says that subtitle data was received, and saveSubtitle is called. Under the new lines the status is checked first, nothing is stored, and the subtitle is counted as failed. The user then has no subtitle instead of a broken one, and that is a state the program can describe honestly.

The second weakness is that a failure is final. An exception from execute() or bytes() is caught, logged and forgotten, and the video then starts without that subtitle. On a mobile connection a single dropped request is ordinary, so I want passing failures to get more attempts. I count as passing any IOException, plus the statuses 408, 429 and everything from 500 up. Other unsuccessful statuses, such as 404, will not improve within seconds, so they fail immediately.

The third weakness concerns stopping. stopTasks cancels the calls that are in subtitleTasks at that moment, but the map is filled only after the lookup returns. If pause() arrives during the lookup, it finds an empty map, and the calls added afterwards are never cancelled. The loop then executes all of them and throws each result away because isCanceled is true. That wastes exactly the traffic that the user asked to stop.

There is also a problem in how requests are built. Request.Builder().url(...) runs in a map over all subtitles with no try around it. If the address is a string that OkHttp cannot parse, the resulting exception leaves start(), and the video is lost because of one bad subtitle. Building the request inside the per-subtitle try turns this into an ordinary failure of that subtitle alone.

An OkHttp Call can be executed only once, so retries do not fit a map of calls prepared in advance. Subtitles download one at a time, which means at most one call ever needs cancelling. I therefore replace subtitleTasks with a single subtitleCall, guarded by subtitleLock, and create a fresh call for each attempt. This also avoids using Subtitle as a map key while its data property is being changed.

The lock is what closes the stopping gap. newSubtitleCall checks isCanceled and records the new call in one synchronized block, and stopTasks raises the flag and cancels the recorded call under the same lock. Either the call is recorded first and gets cancelled, or the flag is raised first and no call is created. Setting the flag before cancelling matters as well, because the exception from the cancelled call must not lead to another attempt.

I retry in rounds instead of retrying each subtitle on the spot. The first round tries every subtitle once, and later rounds repeat only those with a passing failure. SUBTITLE_RETRY_WAITS_MS holds 2000 and 5000, so there are at most three attempts per subtitle and at most seven seconds of waiting in total, however many subtitles there are. Waiting per subtitle would multiply that delay by the number of failures.

As an example, take three subtitles where the second answers 503 once and 200 afterwards. Today the body of the 503 answer is saved as the second subtitle. With the new lines, the first round saves the first and third, the task waits 2000 milliseconds, and the second round requests only the second subtitle and saves it. The list of pending subtitles is then empty, so the 5000 millisecond wait never happens and the video starts.

The wait itself must not hold up a pause. A plain delay would leave start() sleeping for up to five seconds after the user has stopped the task. Instead, stoppedWithin awaits stopSignal under withTimeoutOrNull, and stopTasks completes that signal. A stop during the wait therefore wakes the coroutine immediately. If the signal was completed earlier, the wait returns at once, which covers a stop that hits the last subtitle of a round.

Subclasses need a way to hear about subtitles that are still missing, since a log line is no use to the interface. DownloadService creates an anonymous subclass of DownloadMediaTask, so a new abstract method would break it. I add onSubtitlesFailed as an open method with an empty body, which existing subclasses can ignore. It fires once, before the video starts, and not after a pause or cancel, because the work is then unfinished and not failed.

Failures in saveSubtitle keep their present treatment in that they are caught and logged, and the video still goes ahead. They now also appear among the reported subtitles. I do not retry them, because fetching the same bytes again is unlikely to cure a storage problem. A successful answer with an empty body is still saved, as it is today, since the status gives no reason to reject it.

Two side effects deserve attention. When the server cannot be reached, each subtitle may run into its timeout three times instead of once, so the video can start noticeably later. I accept this because the number of rounds is small and the user can stop at any time. The order also changes from the iteration order of a HashMap to the order of the lookup. I apply distinct() so that equal subtitles are still fetched only once, as the map keys ensured.

Tests should use a local mock server and a small subclass that records its callbacks. They should pin down that a 404 is requested once, never saved and reported, and that a 503 followed by a 200 is saved with the second body and not reported. A malformed address should leave the other subtitles and the video unaffected. A cancel during the lookup should produce no subtitle request, and a pause during the wait should end start() promptly without reporting missing subtitles.

@@ -3,9 +3,10 @@
  * reporting to subclasses. The video URL is fixed at construction. start() runs on the IO
  * dispatcher in this order: it checks the wifi box connection, looks up subtitles, reserves and
  * records the video file path, downloads and saves each subtitle, and then starts a DownloadTask
- * for the video. pause() and cancel() both go through stopTasks, which cancels whatever exists so
- * far and sets the volatile isCanceled flag. start() and the progress listener read that flag on
- * the download side to skip later work.
+ * for the video. Subtitles that fail for a passing reason are tried again in later rounds, and
+ * those still missing at the end are reported without holding back the video. pause() and cancel()
+ * both go through stopTasks, which sets the volatile isCanceled flag, cancels whatever is running
+ * and ends any wait between rounds. The download side reads that flag to skip later work.
  */
 package com.gartatix.android.jesusfilm.network.download
 
@@ -17,8 +18,11 @@
 import com.gartatix.android.jesusfilm.model.Subtitle
 import com.gartatix.android.jesusfilm.util.SystemPreferences
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,16 +41,25 @@
      */
     private lateinit var videoTask: DownloadTask
     /**
-     * This is written by stopTasks on the caller's thread and read on the IO thread in start and
-     * in the progress listener; nothing in this class sets it back to false.
+     * This is written by stopTasks on the caller's thread and read on the IO thread in start, in
+     * the subtitle download and in the progress listener; nothing in this class sets it back to
+     * false.
      */
     @Volatile
     private var isCanceled = false
     /**
-     * Holds each subtitle with its prepared, not yet executed OkHttp Call, so stopTasks can cancel
-     * them; every access locks on the map itself.
-     */
-    private val subtitleTasks = HashMap<Subtitle, Call>()
+     * Guards subtitleCall, and makes sure that no subtitle call is created once isCanceled is set.
+     */
+    private val subtitleLock = Any()
+    /**
+     * The most recent subtitle call. Subtitles download one at a time, so this is the only one that
+     * stopTasks has to cancel.
+     */
+    private var subtitleCall: Call? = null
+    /**
+     * Completed by stopTasks, so that a wait between subtitle rounds ends immediately.
+     */
+    private val stopSignal = CompletableDeferred<Unit>()
 
     ///////////////////////////////////////////////////////////////////////////
     // init
@@ -89,14 +102,6 @@
             emptyList<Subtitle>()
         }
 
-        // Calls are only built here; executing them later lets a pause or cancel in between abort
-        // them.
-        subtitles.map {
-            val request = Request.Builder().url(it.url).get().build()
-            it to okHttpClient.newCall(request)
-        }.let {
-            synchronized(subtitleTasks) { subtitleTasks.putAll(it) }
-        }
         // next, try to retrieve the path the video should download to. If we can't do that, there's no point
         // in downloading anything
         Log.v(TAG, "getting video filename")
@@ -143,36 +148,8 @@
         )
 
 
-        // save and download subtitles
-        synchronized(subtitleTasks) { subtitleTasks.entries.toList() }.forEach {
-            val (subtitle, call) = it
-            Log.v(TAG, "Building call to get subtitle data")
-            try {
-                // Subtitles download one at a time, each blocking this IO thread until its
-                // response arrives.
-                call.execute().let { response ->
-                    // TODO: if unsuccessful fail here
-                    val responseBody = response.body
-                    // A response that arrives after a pause or cancel is dropped instead of saved.
-                    if (responseBody != null && !isCanceled) {
-                        subtitle.data = responseBody.bytes()
-                        Log.v(
-                            TAG,
-                            "Got subtitle data for ${subtitle.mediaIdPair} language ${subtitle.subtitleLanguageId}"
-                        )
-                        saveSubtitle(subtitle)
-                    } else {
-                       Log.e(TAG, "Error downloading subtitle: null response")
-                    }
-                    // The body and the response are closed on both branches.
-                    responseBody?.close()
-                    response.close()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error downloading subtitle: null response ${e.message}")
-                e.printStackTrace()
-            }
-        }
+        // download and save subtitles; whatever fails here does not hold back the video
+        downloadSubtitles(subtitles.distinct())
 
         // A pause or cancel that came before the video task was built has nothing to cancel.
         if (isCanceled) return@withContext
@@ -210,16 +187,17 @@
     }
 
     /**
-     * This cancels the video task if it was built and every subtitle call, then raises the flag
-     * that start() and the listener check.
+     * This cancels the video task if it was built, raises the flag that the download side checks,
+     * and cancels the current subtitle call. The flag goes up before the subtitle call is canceled,
+     * so the failure of that call cannot lead to another attempt.
      */
     private fun stopTasks() {
         if (this::videoTask.isInitialized) videoTask.cancel()
-        synchronized(subtitleTasks) { subtitleTasks.forEach {
-            val (_, call) = it
-            call.cancel()
-        } }
-        isCanceled = true
+        synchronized(subtitleLock) {
+            isCanceled = true
+            subtitleCall?.cancel()
+        }
+        stopSignal.complete(Unit)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -271,11 +249,119 @@
     abstract fun onPaused(mediaIdPair: MediaIdPair)
     abstract fun onCanceled()
     abstract fun onVideoProgressUpdated(mediaIdPair: MediaIdPair, progress: Int)
+    /**
+     * Fires at most once, before the video starts, with the subtitles that could not be downloaded
+     * or saved, and not after pause or cancel. The video download goes on regardless, so overriding
+     * this is optional.
+     */
+    open fun onSubtitlesFailed(mediaIdPair: MediaIdPair, subtitles: List<Subtitle>) {}
     abstract fun onError(message: String)
 
     ///////////////////////////////////////////////////////////////////////////
     // helpers
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * How one attempt at a subtitle ended: RETRY is a passing failure, FAILED a lasting one, and
+     * STOPPED means that a pause or cancel came in.
+     */
+    private enum class SubtitleResult { SAVED, RETRY, FAILED, STOPPED }
+
+    /**
+     * Tries every subtitle once, then repeats only the passing failures after each wait in
+     * SUBTITLE_RETRY_WAITS_MS. Waiting per round keeps the total delay independent of the number
+     * of subtitles.
+     */
+    private suspend fun downloadSubtitles(subtitles: List<Subtitle>) {
+        val failed = mutableListOf<Subtitle>()
+        var pending = attemptSubtitles(subtitles, failed)
+        for (waitMs in SUBTITLE_RETRY_WAITS_MS) {
+            if (pending.isEmpty() || stoppedWithin(waitMs)) break
+            Log.v(TAG, "retrying ${pending.size} subtitles")
+            pending = attemptSubtitles(pending, failed)
+        }
+
+        // After a pause or cancel the remaining subtitles are unfinished, not failed.
+        if (isCanceled) return
+        failed.addAll(pending)
+        if (failed.isNotEmpty()) {
+            Log.e(TAG, "${failed.size} subtitles missing for ${downloadItem.mediaIdPair}")
+            onSubtitlesFailed(downloadItem.mediaIdPair, failed)
+        }
+    }
+
+    /**
+     * Runs one round, adds lasting failures to failed and returns the subtitles worth another try.
+     */
+    private suspend fun attemptSubtitles(subtitles: List<Subtitle>, failed: MutableList<Subtitle>): List<Subtitle> {
+        val retry = mutableListOf<Subtitle>()
+        for (subtitle in subtitles) {
+            when (attemptSubtitle(subtitle)) {
+                SubtitleResult.SAVED -> Log.v(TAG, "Saved subtitle language ${subtitle.subtitleLanguageId}")
+                SubtitleResult.RETRY -> retry.add(subtitle)
+                SubtitleResult.FAILED -> failed.add(subtitle)
+                SubtitleResult.STOPPED -> return emptyList()
+            }
+        }
+        return retry
+    }
+
+    /**
+     * Blocks the IO thread until the response arrives. Only the body of a successful response is
+     * passed on to saveSubtitle.
+     */
+    private suspend fun attemptSubtitle(subtitle: Subtitle): SubtitleResult {
+        val data = try {
+            val call = newSubtitleCall(subtitle) ?: return SubtitleResult.STOPPED
+            call.execute().use { response ->
+                val responseBody = response.body
+                if (!response.isSuccessful || responseBody == null) {
+                    Log.e(TAG, "Error downloading subtitle: HTTP ${response.code}")
+                    return if (isPassingFailure(response.code)) SubtitleResult.RETRY else SubtitleResult.FAILED
+                }
+                responseBody.bytes()
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Error downloading subtitle: $e")
+            return SubtitleResult.RETRY
+        } catch (e: Exception) {
+            // For example an address that OkHttp cannot parse; another attempt would not help.
+            Log.e(TAG, "Error requesting subtitle: $e")
+            return SubtitleResult.FAILED
+        }
+
+        // Data that arrives after a pause or cancel is dropped instead of saved.
+        if (isCanceled) return SubtitleResult.STOPPED
+        return try {
+            subtitle.data = data
+            saveSubtitle(subtitle)
+            SubtitleResult.SAVED
+        } catch (e: Exception) {
+            Log.e(TAG, "Error saving subtitle: $e")
+            e.printStackTrace()
+            SubtitleResult.FAILED
+        }
+    }
+
+    /**
+     * A Call can be executed only once, so each attempt gets its own. Returns null after a pause or
+     * cancel.
+     */
+    private fun newSubtitleCall(subtitle: Subtitle): Call? {
+        val request = Request.Builder().url(subtitle.url).get().build()
+        return synchronized(subtitleLock) {
+            if (isCanceled) null else okHttpClient.newCall(request).also { subtitleCall = it }
+        }
+    }
+
+    // request timeout, too many requests, and every server error
+    private fun isPassingFailure(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /**
+     * Waits for the given time and returns true as soon as a pause or cancel comes in.
+     */
+    private suspend fun stoppedWithin(waitMs: Long): Boolean =
+        withTimeoutOrNull(waitMs) { stopSignal.await() } != null
+
     private fun getDownloadUrlForVideoRaw(mediaComponentId: String, mediaLanguageId: String, downloadLow: Boolean): String {
         // downloadLow true gives "dl" and false gives "dh"; HIGH is the only type that passes
         // false.
@@ -285,6 +371,10 @@
 
     companion object {
         val TAG = "DownloadMediaTask"
+        /**
+         * The waits before the second and the third round of subtitle attempts.
+         */
+        private val SUBTITLE_RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L)
         /**
          * This gives the same path as the instance method for callers that have no task, and it
          * creates the directory only when it is missing.
